The partial approve sheet opens with every approvable photo already selected, and there is no way to change the selection in bulk. Someone who wants to approve one photo out of thirty has to deselect the other twenty-nine first, and nothing says how many are currently chosen.

Let the user clear the whole selection or select every approvable photo again with one tap above the grid, and show there how many approvable photos are selected. Photos that cannot be approved must stay out of it. With fewer than two approvable photos, the sheet should look as it does today.

The selection lives in `selected`, which is remembered per request id and readable set and starts as `readableIds`. Everything that can be approved is therefore selected when the sheet opens. That default suits a user who wants to approve nearly everything, because only a few photos have to be deselected.

It suits the opposite case badly. In the lines I am working with, the grid follows directly after the texts, and the only way to change `selected` is through the tiles, one id per tap. The work grows with the number of photos the user does not want, although this sheet exists precisely for approving only some of them.

With thirty distinct readable ids, `selected` starts with 30 entries. To approve one photo today, the user taps 29 tiles and then confirms. With the new row, the first tap empties the set and the row reads "0 / 30". A tap on the wanted tile then makes it "1 / 30", so two taps replace 29.

I am leaving the default alone. Starting with an empty selection would also shorten that case, but it would change what an immediate confirm does, and the comment above `selected` states that confirming right away approves all photos that can be approved. A bulk control helps the user who wants few photos without taking anything away from the one who wants all.

For the control I prefer one row with a three-state checkbox over two separate buttons. The selection can be empty, partial or complete, and `ToggleableState` has exactly those three values: `Off`, `Indeterminate` and `On`. Two buttons would take more room, and one of them would do nothing at either end of the range.

A tap on the row clears the selection only when the state is `On`; from `Off` or `Indeterminate` it selects everything. This is the usual behaviour of a select-all checkbox, and it means the first tap after opening the sheet clears the selection, which is the tap the user with few photos needs. The cost is that clearing a partial selection takes two taps, which I accept.

The state can be computed from two counts. `selected` starts as `readableIds`, the new callbacks assign either `readableIds` or an empty set, and the tiles should only ever toggle readable ids. So `selected` is always a subset, and equal sizes mean equal sets. With 5 readable ids, a selected count of 0 gives `Off`, 3 gives `Indeterminate` and 5 gives `On`.

Unreadable ids need no special handling in the row, because selecting all assigns `readableIds` and not the full list of ids. If a request has ids a, b and c and only b is unreadable, the row starts at "2 / 2", goes to "0 / 2" after one tap and returns to "2 / 2" after the next. The second number is the count of approvable photos, not of tiles, since otherwise the row could never reach a complete state.

The row appears only when `readableIds` holds at least two ids. With one, it would duplicate that photo's tile, and with none there is nothing to select and a tap would have no effect. I compute `showSelectAll` right after `selected` and check it in the `else` branch that holds the grid, so the branch for an empty request keeps its message and gains no row.

Both numbers are set sizes, so an id that occurs twice in the request counts once. That can make the total smaller than the number of tiles, but it matches what is confirmed: the existing comment at the confirm button says that a repeated id is sent once. A total based on tiles would promise more approvals than `onConfirm` receives.

The order of the confirmed ids needs a look too, because the button passes `selected.toList()`. Toggling an id back on puts it last, so for ids a, b, c, switching a off and on sends b, c, a. Selecting all assigns `readableIds` again, which should be in photo order, and so sends a, b, c. After a clear, ids chosen singly arrive in tap order, which is the same insertion rule as before. The comment there says that ids toggled back on come last, which is no longer the whole truth, so I correct it.

The label should be translated without a new string resource. The platform has `android.R.string.selectAll`, which is public and localised, so I use it. It stays the same when the checkbox is on, as is normal for a checkbox label. The count is two numbers around a slash and needs no translation. There is no equally suitable public string for clearing, which is one more reason for a single checkbox.

For accessibility, I put `triStateToggleable` with `Role.Checkbox` on the whole row and pass `onClick = null` to `TriStateCheckbox`. The row is then one target that announces its state, with the label and the count merged into it, instead of a small checkbox beside inert text. The vertical padding of 12dp on both sides of the 24dp checkbox brings the row to about 48dp, the recommended minimum touch height.

A Compose test should open the sheet with three readable ids and check that the row is on and shows "3 / 3", that one tap gives "0 / 3" and disables confirm, and that a tap on one tile gives an indeterminate row with "1 / 3". Another tap on the row followed by confirm should pass all three ids in photo order. Further cases should cover a mix with an unreadable id, which must never reach `onConfirm`, and requests with one and with no readable id, where the row must be absent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,9 @@
     var selected by remember(request.requestId, readableIds) {
         mutableStateOf(readableIds)
     }
+    // With a single readable id the select-all row would only repeat what its tile does, and with
+    // none there is nothing to select, so the row needs at least two.
+    val showSelectAll = readableIds.size > 1
     // Skipping the partially expanded state makes the sheet open at full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -110,6 +118,16 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
             } else {
+                // The row stays above the grid and does not scroll with it. Selecting all takes
+                // the readable ids only, so unreadable ids remain unselected.
+                if (showSelectAll) {
+                    PartialApproveSelectAllRow(
+                        selectedCount = selected.size,
+                        readableCount = readableIds.size,
+                        onSelectAll = { selected = readableIds },
+                        onClearAll = { selected = emptySet() },
+                    )
+                }
                 // The column count adapts to the width, at 88dp or more per column, which matches
                 // the fixed 88dp tile size.
                 LazyVerticalGrid(
@@ -136,7 +154,8 @@
             }
             // Confirm is enabled when there are no ids, which sends an empty list, or when at
             // least one id is selected. Set plus and minus keep insertion order, so ids toggled
-            // back on come last, and a repeated id is sent once.
+            // back on one by one come last, while selecting all restores the order of the photos.
+            // A repeated id is sent once.
             SysaTraPrimaryButton(
                 onClick = {
                     if (ids.isEmpty()) onConfirm(emptyList()) else onConfirm(selected.toList())
@@ -166,6 +185,62 @@
     // is not true, counts as unreadable.
     if (index >= size) return true
     return this[index]?.localOriginalReadable == true
+}
+
+// Only readable ids can be selected, so comparing the two counts is enough to tell a complete
+// selection from a partial one.
+private fun selectAllState(selectedCount: Int, readableCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        readableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Draws the select-all checkbox with its label and the "selected / readable" count, and holds no
+ * state of its own. A tap clears a complete selection; an empty or partial selection is completed
+ * instead.
+ */
+@Composable
+private fun PartialApproveSelectAllRow(
+    selectedCount: Int,
+    readableCount: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    val state = selectAllState(selectedCount, readableCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(AlbumPickerGridSelectionChrome.cornerRadius))
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    if (state == ToggleableState.On) onClearAll() else onSelectAll()
+                },
+            )
+            // This padding comes after the toggle modifier, so it belongs to the touch target.
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox only shows the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+        )
+        // The platform string is already translated.
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$selectedCount / $readableCount",
+            color = SysaTraColors.textSecondary,
+        )
+    }
 }
 
 /**
